When several students hold the same gallery, the handler can remove one student's copy, but it cannot read or update just that copy. Looking a gallery up by its id returns whichever matching row comes last, and a server update overwrites that gallery for every student and reports success even if nothing matched. Callers should be able to fetch a given student's copy, getting null when there is none, and to update only the copy of the student named in the model, learning whether a row was actually changed. Existing lookups and updates must behave as they do now.

The table is treated as holding one row per student for a gallery, and the delete at the end of the class already works that way: it matches the gallery id and the student id together, so only that student's copy goes. The lookup and the update have no equivalent. The lookup takes a gallery id alone, and its own comment says that when several rows share the id, the last row wins. The update filters on GALLERY_ID only, so it touches every student's row for that gallery.

The cause is simply that the student id never reaches those two conditions. For the update this is more awkward, because the model does carry a student id and the method ignores it when choosing rows. The present return value does not help either: the count from the database is thrown away and the method always ends with true, so a caller cannot tell an update that changed a row from one that found nothing.

I don't want to tighten the existing methods. GalleryService calls the lookup with just a gallery id and passes models one by one to the update, and it probably relies on an update reaching every copy of a gallery. Making that call student-specific would silently leave other students with old data. So the narrower behaviour has to be something a caller asks for: an overload of the lookup that also takes a student id, and a separate update method whose name says it uses both ids.

For the lookup, the overload runs the same kind of select with a condition on both ids and moves to the last row if there is one. Moving to the last row matches the rule of the existing lookup should the table ever hold duplicates for one student, and on an empty result the move returns false, so the answer stays null. I keep the full column list because populateGallery reads its columns by name, and the failure handling follows the usual pattern: log, wrap in DbException, close the cursor in finally.

For the update, copying the whole block of ContentValues would create a second column list to keep in step. Instead the body becomes a private method that takes the model and a flag, adds the student condition when the flag is set, and returns the affected-row count. The existing public method calls it without the flag and still returns true. The new one returns whether the count is above zero, which is the same meaning the delete by both ids gives its result. I build the condition inside the try block, so a failure while reading the ids from the model is still logged and wrapped as it is today.

Take gallery 7 held by students 3 and 4, with student 4's row last. Today a lookup of 7 gives student 4's copy, and there is no way to ask for the other. With the overload, 7 and 3 give student 3's copy, while 7 and 9 give null. Today an update with a model for gallery 7 and student 3 uses GALLERY_ID=7 and rewrites both rows. The new method uses GALLERY_ID=7 AND STUDENT_ID=3, leaves student 4 alone and returns true; with student 9 in the model it changes nothing and returns false.

The student id is not among the values written, as the comment at the top of the update body notes, so using it as a condition cannot move a row from one student to another. The class comment describes the update as keyed by GALLERY_ID, which would become incomplete, so I extend it. The table definition still has to be checked: if GALLERY_ID alone were unique, two students could not share a gallery and the new calls would only act as an ownership check.

Tests should insert the same gallery for two students, then pin that the two-id lookup returns each student's own row and null for a third student, and that the narrow update changes one row and reports false when no row matches. They should also pin the old calls: the one-argument update still changes both rows, and it still returns true for an unknown gallery id.

@@ -3,7 +3,8 @@
  * returning Gallery objects and taking CompositeGalleryModel inputs. Every read method runs a
  * SELECT over the same eighteen columns and hands each cursor row to populateGallery, so the
  * column lists and the mapper must change together. Writes use a compiled INSERT OR REPLACE inside
- * one transaction, a ContentValues update keyed by GALLERY_ID, or deletes by student or by gallery
+ * one transaction, a ContentValues update keyed by GALLERY_ID alone or by gallery and student, or
+ * deletes by student or by gallery
  * and student. Most methods log a failure and rethrow it as DbException carrying only the original
  * message. The handler keeps no state beyond the database reference, which it never opens or
  * closes.
@@ -219,6 +220,30 @@
 
 	/**
 	 * @param galleryId
+	 * @param studentId
+	 * @return the given student's copy of the gallery, or null when that student has none
+	 * @throws DbException 
+	 */
+	public Gallery getGalleryDetailsByGalleryId(int galleryId, int studentId) throws DbException {
+		Cursor cursor = null;
+		Gallery gallery = null; 
+		try {
+			cursor = database.rawQuery("SELECT GALLERY_AUTO_ID,GALLERY_ID,ORGANIZATION_ID,STUDENT_ID ,GALLERYTYPE ,GALLERYNAME ,GALLERYDESCRIPTION ,FROMDATE ,TODATE ,ZIPFILEPATH ,ISNOTIFY ,STATUS,NOTES ,CREATEDBY ,CREATEDDATE ,UPDATEDBY ,UPDATEDDATE ,ABSOLUTE_FLAG FROM ex_gallery where GALLERY_ID="+galleryId+" AND STUDENT_ID="+studentId, null);
+			// The last row wins here too, as in the lookup by GALLERY_ID alone.
+			if (cursor.moveToLast())
+				gallery = populateGallery(cursor);
+		} catch (Exception e) {
+			Log.e(TAG, "Error occurred", e);
+			throw new DbException(e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return gallery;
+	}
+
+	/**
+	 * @param galleryId
 	 * @return
 	 * @throws DbException 
 	 */
@@ -302,6 +327,21 @@
 	 * @throws DbException 
 	 */
 	public boolean updateServerGalleryDetailsByGalleryId(CompositeGalleryModel compositegalleryModel) throws Exception {
+		// The affected-row count is discarded, so the method returns true even when no row matches.
+		updateGalleryDetails(compositegalleryModel, false);
+		return true;
+	}
+
+	/**
+	 * @param compositegalleryModel
+	 * @return true only when the student named in the model had a copy of the gallery to update
+	 * @throws DbException 
+	 */
+	public boolean updateServerGalleryDetailsByGalleryIdAndStudentId(CompositeGalleryModel compositegalleryModel) throws Exception {
+		return updateGalleryDetails(compositegalleryModel, true) > 0;
+	}
+
+	private int updateGalleryDetails(CompositeGalleryModel compositegalleryModel, boolean studentOnly) throws DbException {
 	try {
 			// STUDENT_ID, GALLERY_ID, CREATEDBY and CREATEDDATE are not put here, so an update
 			// leaves them as they were.
@@ -320,14 +360,16 @@
 			galleryValues.put("UPDATEDDATE",compositegalleryModel.getUpdatedDate());
 			galleryValues.put("ABSOLUTE_FLAG",compositegalleryModel.getAbsoluteFlag());
 			 
-			// Every row with this GALLERY_ID is updated, across all students. The affected-row
-			// count is discarded, so the method returns true even when no row matches.
-			database.update("ex_gallery", galleryValues,"GALLERY_ID="+compositegalleryModel.getGalleryId() ,null);
+			// Unless studentOnly is set, every row with this GALLERY_ID is updated, across all
+			// students.
+			String whereClause = "GALLERY_ID="+compositegalleryModel.getGalleryId();
+			if (studentOnly)
+				whereClause += " AND STUDENT_ID="+compositegalleryModel.getStudentId();
+			return database.update("ex_gallery", galleryValues, whereClause, null);
 	} catch (Exception e) {
 		Log.e(TAG, "Error occurred", e);
 		throw new DbException(e.getMessage());
 	}
-	return true;
 }
 	public boolean deleteGalleryFromServerDetails(int galleryId, int studentId) {
 		// Both ids are bound as strings and matched together, so only that student's copy of the
